Translating text with an on-device language pair fails the first time that pair is used. Nothing makes sure the language model is on the device before the text is handed to the translator, so a new pair fails until something else fetches the model. The coroutine should fetch the model when it is missing and then translate, in one call. Callers should also be able to say that this fetch may only happen over Wi-Fi, so large models are not pulled over metered data. Existing callers should keep working unchanged.

The coroutine builds a Translator for the source and target language, or reuses the cached one when the pair matches. It then calls translate on the input text and resumes the suspended continuation with the resulting string, or with a failure if the task fails. The only work between building the translator and translating is the null check on the input text. Nothing in that path ensures the language model is on the device.

With the on-device translation library, a translator is only a handle. The models for the two languages are downloaded separately, and translate does not fetch them itself. A call with a pair whose model has never been downloaded ends in the failure listener. Take source "en", target "de" and text "hello" on a fresh install. Today the translate task fails, the continuation resumes with ResultKt.createFailure(e), and the caller gets an exception instead of a translation. Nothing in this file can recover from that, and a caller would have to know about models to work around it.

The library offers downloadModelIfNeeded on the translator. It takes DownloadConditions and finishes at once when the model is already present. So I chain it in front of translate: the download task, then onSuccessTask handing off to translator.translate(inputText). The continuation wiring stays as it is. The success listener still receives a String, and the failure listener receives whichever exception came first. If the download fails, the chained task fails with the download error and translate never runs. That is the right outcome, because translating without the model would fail anyway. With the same "en"/"de"/"hello" input, the coroutine now waits for the model and then resumes with the translated string.

I considered downloading the model only in the branch that builds a new translator, next to where the cache is filled. That is wrong. A cached translator can exist while its model is still missing: an earlier download may have failed, or the earlier translate may have failed for this very reason. Because downloadModelIfNeeded is cheap when the model is present, calling it on every translation is simpler and always correct. The cache keeps its role of saving translator construction and needs no new state.

The optional part is the download condition. A model is a sizeable download, and a caller may not want it over mobile data. I add a requireWifi flag as a final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. That keeps today's behaviour for the caller that builds the coroutine with source, target, text and a null continuation: it still compiles and still gets a translation, now with the model fetched on any network. The create override has to pass the flag along too. Otherwise the coroutine instance that actually runs would silently lose the setting, because create builds a fresh object from the fields.

Building the conditions goes into a small static helper next to the coroutine body, because the builder needs a conditional call. requireWifi is only invoked when the flag is set, and an empty builder means no restriction. Keeping this out of invokeSuspend leaves the state machine as readable as it is now.

The lambda passed to onSuccessTask captures translator and inputText. translator is declared without an initializer and assigned exactly once in either branch of the cache check, and inputText is assigned once. Both are therefore effectively final, so the lambda compiles without copying them into new variables. The ignored Void result of the download task gets a throwaway parameter name.

Edge cases. With requireWifi true and no Wi-Fi, the library keeps the download task pending until the condition can be met rather than failing it, so the coroutine stays suspended. That is what a caller asking for Wi-Fi-only should expect, and the continuation is cancellable, so cancelling the surrounding scope still ends the wait. When the pair is cached and its model is present, the extra step adds only a quick check before translate. The flag does not affect the translator itself, only the download, so the cache key stays the source and target pair. Switching the flag between calls for the same pair correctly reuses the cached translator.

I also update the class comment so it says the coroutine fetches the model before translating, since the short description no longer covers everything it does. The import for DownloadConditions is the only new dependency, and it comes from the same on-device library family the file already uses.

A test should pin down three things. First, a translation on a pair whose model is absent resumes with the translated text rather than a failure. Second, a failing download resumes with that download's exception and never calls translate. Third, the four-argument constructor leads to a download with unrestricted conditions while the five-argument one with true requests Wi-Fi. A fourth case should confirm that create carries requireWifi into the new instance, since that is the easiest place to lose it.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -22,6 +23,7 @@
 
 /**
  * 创建翻译器
+ * Makes sure the language model is on the device, then translates the input text.
  */
 public final class CreateTranslatorCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
     /// The last translator built, kept for the next text of the same language pair.
@@ -32,16 +34,22 @@
     public final String sourceLanguage;
     public final String targetLanguage;
     public final String inputText;
+    /// When true, a missing language model is only downloaded over Wi-Fi.
+    public final boolean requireWifi;
     public int label;
     public CreateTranslatorCoroutine(String source, String target, String text, Continuation continuation) {
+        this(source, target, text, false, continuation);
+    }
+    public CreateTranslatorCoroutine(String source, String target, String text, boolean requireWifi, Continuation continuation) {
         super(2, continuation);
         this.sourceLanguage = source;
         this.targetLanguage = target;
         this.inputText = text;
+        this.requireWifi = requireWifi;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateTranslatorCoroutine(this.sourceLanguage, this.targetLanguage, this.inputText, continuation);
+        return new CreateTranslatorCoroutine(this.sourceLanguage, this.targetLanguage, this.inputText, this.requireWifi, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,7 +82,10 @@
                     cachedTranslator = translator;
                 }
                 Objects.requireNonNull(inputText, "Input can't be null");
-                Task<String> task = translator.translate(inputText);
+                // Make sure the language model is on the device before translating;
+                // translate() fails when the model for this pair has not been downloaded yet
+                Task<String> task = translator.downloadModelIfNeeded(buildDownloadConditions(this.requireWifi))
+                        .onSuccessTask(unused -> translator.translate(inputText));
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, continuation::resumeWith);
                 task.addOnFailureListener(e -> continuation.resumeWith(ResultKt.createFailure(e)));
 
@@ -95,4 +106,13 @@
 
         return result;
     }
+
+    /// Download conditions for the language model of this pair.
+    static DownloadConditions buildDownloadConditions(boolean requireWifi) {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (requireWifi) {
+            builder.requireWifi();
+        }
+        return builder.build();
+    }
 }
